When a call-history tab has no records, the server can answer successfully with an empty page, and the list then stays blank. The "no data" view only appears when the request fails. The same happens after pull-to-refresh clears the rows and the server returns nothing. An empty result should show the same no-data view as a failure, so users can tell "no calls" from "still loading".

Today onSuccess touches clNoData only when the page has rows. It hides the view, appends the rows to mList and notifies the adapter. A non-null bean with an empty data list changes only the cursor and, if the list is complete, load-more, and a null bean skips everything. The only place that turns the view on is onFailure, and it does so only while mList is blank. So an empty success on an empty list leaves a blank RecyclerView with no explanation. The comment above the data check says exactly this: the no-data view "appears only from onFailure". This is a real gap on a screen whose job is to show one answer type's history. A missed-call tab with no missed calls is a normal case, not an error.

I want one rule for both callbacks: after a response, if mList is still empty, show the no-data view. If it has rows, leave them visible. onFailure already holds that rule inline, so I move it into a small private helper that both callbacks call. onSuccess calls it after the bean has been handled. I keep the explicit GONE in the branch that appends rows, so a non-empty page still hides the view as it does now. I don't add a GONE branch to the helper. Every append already hides the view, and a failure with rows on screen should keep behaving exactly as now. I also considered checking `data` inside the bean branch instead of mList. That would wrongly show the empty view when a load-more page is empty after earlier pages. Checking mList avoids that.

Take a first load with cursor 0 where the server returns a bean with empty data and isIsComplete true. Now lastDataTime moves, load-more is switched off, mList stays empty and clNoData keeps whatever visibility the layout gave it. With the change, the helper finds mList blank and sets clNoData to VISIBLE. Second, say three pages are loaded and a load-more returns an empty page. mList still holds those rows, so the helper does nothing in both versions and the rows stay on screen. Pull-to-refresh clears mList before its request. If the refreshed answer is empty, the view now appears instead of a blank list.

A null bean on an empty list now also shows the no-data view, since there is still nothing to show. Its cursor and load-more handling stay as the existing comment describes, because the helper runs after the null check and touches only visibility. onFinish still stops both spinners. The stale comment about the view appearing only from onFailure has to be rewritten. The onFailure comment stays true, because its behaviour is unchanged.

A test should cover three cases. First, an empty successful first page shows clNoData. Second, an empty load-more page after rows leaves clNoData hidden and the rows intact. Third, a refresh that returns nothing after earlier rows switches the view on.

@@ -145,14 +145,18 @@
                         enableLoadMore();
 
                     }
-                    // An empty page adds nothing and does not show the no-data view. That view
-                    // appears only from onFailure.
+                    // A page with rows hides the no-data view. An empty page adds nothing here;
+                    // the check below decides whether the no-data view is needed.
                     if (CollectionUtils.listIsNotBlank(data)){
                         mBinding.clNoData.setVisibility(View.GONE);
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // An empty or null response while nothing has loaded means there is nothing to
+                // show for this type, so the no-data view appears just as after a failure. An
+                // empty page after earlier rows leaves those rows visible.
+                showNoDataIfEmpty();
 
             }
 
@@ -160,9 +164,7 @@
             public void onFailure(String msg) {
                 // On failure the no-data view is shown only if nothing has loaded yet. Rows that
                 // are already shown stay visible.
-                if (!CollectionUtils.listIsNotBlank(mList)){
-                    mBinding.clNoData.setVisibility(View.VISIBLE);
-                }
+                showNoDataIfEmpty();
 
             }
 
@@ -229,6 +231,16 @@
         });
     }
 
+    /**
+     * Shows the no-data view when mList holds no rows. If rows are loaded the view is left as it
+     * is, so they stay visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (!CollectionUtils.listIsNotBlank(mList)){
+            mBinding.clNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void stopRefresh() {
         mBinding.srlMeasureRecord.finishRefresh();
         mBinding.srlMeasureRecord.finishLoadMore();
